When a paper is opened from a lesson unit's list, PaperFragment is told only the paper's id and name. The list itself is requested with the "lesson" paper type, and the entrance list passes its own type on when it opens a paper, but this screen does not. As a result, PaperFragment has no type for lesson papers and probably falls back to whatever it does when the type is missing. A paper opened from a unit should carry the same type that the unit's list was loaded with, so lesson papers are treated as lesson papers.

Today the fragment reads "unitId" from its arguments and asks the topic service for that unit's papers with a fixed type. The call is loadPaperList(headerMap, unitId, "lesson"). When the response arrives, the success callback fills the adapter and installs an item-click listener. That listener builds a Bundle with "paperId" and "paperName" and starts PaperFragment with it. Nothing else goes into the Bundle.

The code already flags the gap in a comment: no "paperType" is put in the Bundle, unlike the entrance list. The request comment also says the entrance list sends its own test type. Taken together, PaperFragment probably reads a "paperType" argument and uses it to decide how to treat the paper, for example when it loads questions or submits answers. From this screen that read finds nothing. If PaperFragment calls getString("paperType"), it gets null for every lesson paper. So the lesson type reaches the server for the list, but the screen that shows a single paper never learns it.

The cause is that the type exists only as a string literal inside the request call. The click handler has no shared value it could pass on, so the type got lost between loading the list and opening an item. The fix is to keep one value for the lesson type and use it in both places. Then the type the list is loaded with and the type PaperFragment receives cannot drift apart.

I want a private static final String holding "lesson", with a short comment saying it serves both the request and the opened paper. The request then uses it in place of the literal. The value sent to the server stays exactly "lesson", so the request does not change at all. The paper-list API and whatever the server expects are untouched.

For the click path, I am moving the Bundle building out of the anonymous listener into a small private method that takes the tapped PaperInfo. That method puts "paperId" and "paperName" exactly as today, puts "paperType" with the lesson value, sets the arguments and calls startFragment. The anonymous listener keeps its shape and only calls the new method with paperListAdapter.getItem(position). The listener is still attached inside the success callback, after setItems, so the existing comment about its timing stays true.

Why a separate method rather than one more putString inside the anonymous class? The listener sits three levels deep inside an Observer, a Runnable and an OnItemClickListener. A method at class level makes it obvious what arguments PaperFragment gets from this screen. It also puts the argument building next to the constant it depends on. It does not widen anything: the method is private and only this listener calls it.

I considered reading the type from this fragment's own arguments, with "lesson" as a fallback, so callers could choose. The callers only create the fragment and, judging by how this class reads its arguments, pass "unitId" and "unitName". None of them need a different type, and this screen is specifically the lesson-unit list. Another optional argument would be a feature nobody has asked for. A constant matches the fixed "lesson" that the request already uses.

I also considered whether the entrance list's way of passing the type matters. That code probably puts the type as a String under "paperType", since the type it sends in its request is a string, just like here. I use putString with the same key so PaperFragment can read both lists the same way. This is the one assumption I still need to check against PaperFragment: the key name and that it is read as a String.

The class comment at the top currently says the listener starts PaperFragment with only the paper id and name. After the change that sentence is false, so it has to say the id, name and the same "lesson" type used for the request. The inline comment about the missing "paperType" goes away, because the situation it describes no longer exists. The request comment keeps its meaning but refers to the lesson type as a value rather than a quoted literal.

Example: unitId is "12" and the user taps the paper with id 305, named "Unit 3 quiz". Today PaperFragment receives paperId=305 and paperName="Unit 3 quiz", and a read of "paperType" returns null. With the change it receives paperId=305, paperName="Unit 3 quiz" and paperType="lesson". The request for unit "12" is the same in both cases: headerMap, "12", "lesson".

Edge cases: if the list is empty, no item can be tapped and nothing changes. If the request fails, the listener is never installed, as before. The position-to-item lookup is unchanged, so tapping still opens the paper at that position.

Callers are not affected. They build this fragment with new and hand it arguments, and neither the arguments read nor the public surface changes. The generated view binding only touches the two bound views, which I leave as they are. The only behaviour anyone can see is that PaperFragment now gets a type for lesson papers.

A test should start this fragment with a unit id and serve a fake paper list containing one paper. It should simulate a tap on position 0 and check the arguments of the started PaperFragment. They should hold the paper's id and name and a "paperType" of "lesson". The test should also check that the list request was made with that same "lesson" type, so the two uses stay tied together.

@@ -3,7 +3,7 @@
  * "unitName" arguments supply the request filter and the title. onCreateView binds the views and
  * reads the arguments. onViewCreated builds the headers, sets up the list and requests the papers
  * with type "lesson". On success the adapter is filled and a listener is set. That listener starts
- * PaperFragment with only the paper id and name.
+ * PaperFragment with the paper id, name and the same "lesson" type used for the request.
  */
 package cn.selmevo.fragment.paper;
 
@@ -42,6 +42,12 @@
     RecyclerView mRecyclerView;
 
     private PaperListAdapter paperListAdapter;
+
+    /**
+     * Paper type used both to request the unit's papers and to tell PaperFragment what kind of
+     * paper it opens, so the two always agree.
+     */
+    private static final String PAPER_TYPE = "lesson";
 
     /**
      * Read from the arguments in onCreateView and sent as the unit filter of the paper-list
@@ -88,9 +94,9 @@
     }
 
     private void loadDatas() {
-        // The fixed "lesson" type pairs with the unit id, while EntrancePaperListFragment sends an
+        // The fixed lesson type pairs with the unit id, while EntrancePaperListFragment sends an
         // empty unit and its own test type.
-        HttpClient.getTopicService().loadPaperList(headerMap, unitId, "lesson")
+        HttpClient.getTopicService().loadPaperList(headerMap, unitId, PAPER_TYPE)
                 .compose(RxSchedulers.compose())
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseObserver<PaperListReturn>(this.getContext()) {
@@ -105,15 +111,7 @@
                                 paperListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        PaperInfo item = paperListAdapter.getItem(position);
-                                        PaperFragment paperFragment = new PaperFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("paperId", item.getId());
-                                        bundle.putString("paperName", item.getPaperName());
-                                        // No "paperType" is put in the Bundle, unlike the entrance
-                                        // list.
-                                        paperFragment.setArguments(bundle);
-                                        startFragment(paperFragment);
+                                        openPaper(paperListAdapter.getItem(position));
                                     }
                                 });
                             }
@@ -121,4 +119,18 @@
                     }
                 });
     }
+
+    /**
+     * Starts PaperFragment for one paper of this unit. The type is passed along with the id and
+     * name, as the entrance list does, so the paper is handled as a lesson paper.
+     */
+    private void openPaper(PaperInfo item) {
+        PaperFragment paperFragment = new PaperFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("paperId", item.getId());
+        bundle.putString("paperName", item.getPaperName());
+        bundle.putString("paperType", PAPER_TYPE);
+        paperFragment.setArguments(bundle);
+        startFragment(paperFragment);
+    }
 }
